On the stage screen, two quick taps on skip, or back followed by skip, can stack several confirmation dialogs. Each yes then launches its own exit or next-stage task. Even with a single dialog, the buttons stay live after yes, so the player can confirm again while the first task is still running. The stage can then be left twice, with its stats saved twice. Only one leave confirmation should be open at a time, however it is opened. Once the player confirms, further back presses, skip taps and confirmations should do nothing while the stage is being left.

The way out of a stage has two halves, and neither knows about the other. The toolbar's skip button and onBackPressed each build a new DialogFragment and call show on it. The yes button of that dialog calls exitStage or skipStage, and each of those launches a coroutine in lifecycleScope and keeps no record of it. Nothing in that chain asks whether a dialog is already up or whether a task has already started.

The first gap is the dialogs. DialogFragment.show commits a fragment transaction that runs later on the main thread, so a second tap that is already queued can arrive before the first dialog covers the buttons. Both dialogs are then added, one over the other. The fragment tag does not prevent this, because FragmentManager accepts several fragments with the same tag.

The second gap is the tasks. After yes, the dialog goes away while the coroutine may still be suspended, and the screen underneath accepts input again. Both the exit task and the next-stage task call saveSolveStats on the activity, so a second confirmation probably writes a second unsolved record for the same attempt. If the player confirms exit and then skip, two tasks with different destinations run against one activity.

For the tasks, I keep the Job returned by launch in leaveJob and send exitStage and skipStage through one leaveStage function. That function returns early when isLeaving is true, which means that the activity is finishing or the stored job is still active. Both exits must share this check, because two separate guards would still allow one exit and one skip to overlap.

I prefer the job to a plain boolean because a boolean would need a reset whenever a task returns without finishing the activity. The next-stage task may do that in some case, which I still have to check. With isActive, a completed task frees the buttons by itself, and isFinishing covers the time between a call to finish and the destruction of the activity. A recreated activity starts with leaveJob at null, which is right, because the old lifecycleScope has cancelled its task.

Assigning leaveJob after launch looks like a race, but it is not one. lifecycleScope runs on the main thread and starts the body immediately, so the task runs up to its first suspension before the assignment happens. No other click can be handled in that stretch, since clicks are delivered on the same thread.

For the dialogs, a check only in onBackPressed and the toolbar listener would not be enough. StageBackClickListener creates a SkipConfirmDialogFragment itself and shows it with the tag "NextConfirmDialogFragment", so it would bypass such a check, and a lookup by the tag "SkipConfirmDialogFragment" would not find its dialog either. The rule therefore belongs in show itself, and it has to go by type rather than by tag. I give the two dialogs a common abstract parent, LeaveConfirmDialogFragment, whose show returns if the manager already holds a fragment of that type. The two onCreateDialog bodies differ only in the message and the yes action, so the parent can own the builder and the subclasses supply those two parts.

Inside show, executePendingTransactions has to come before the search. Without it, a dialog whose commit is still queued would not appear in fragments, and that is exactly the double tap case. It also completes a queued removal, so a dialog that has just been dismissed does not block the next one. The call is not allowed from within a running fragment transaction, but back presses and click listeners are not in that position.

Take two skip taps handled back to back. Under the present code both calls to show go through, two dialogs appear, and pressing yes on each launches nextStageTask twice. Under the new code the first call queues its dialog. The second call executes that transaction, finds one LeaveConfirmDialogFragment and returns, so there is one dialog and at most one task.

Now take one dialog: the player confirms exit, then presses back and confirms again while the task is suspended. Today that starts exitStageTask a second time. With the change, leaveJob is active, so onBackPressed returns before it creates a dialog. If StageBackClickListener opens a skip dialog during that time, the dialog still appears, because show has no view of the job, but its yes reaches leaveStage and is ignored. I accept that, since the harmful part is the second task and not the dialog.

Compatibility needs some care. ExitConfirmDialogFragment and SkipConfirmDialogFragment keep their names, their nesting and their no-argument constructors, which FragmentManager needs when it restores them and which the Java listener uses. The parent class has to be public, because a public Kotlin class cannot extend a private one. A single onBackPressed call on an idle stage still shows the exit dialog under the same tag, so a test that makes that call should get what it gets now. The title, messages, buttons and ad view are also unchanged.

Tests should pin down three things. Two onBackPressed calls in a row, followed by executePendingTransactions, must leave exactly one leave dialog in the manager, and the same must hold for a back press followed by a SkipConfirmDialogFragment shown under another tag. Dismissing with no must allow a new dialog to open on the next back press. Finally, with a leave task held suspended, a second confirmation of either kind must not start another task, and a back press must not open a dialog.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.ad.StoreLinkListener
 import app.persistence.SolveRecord
@@ -34,6 +35,7 @@
 import norvetec.slitherloop.R
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,10 @@
      */
     var resumeTimeMillis = 0L
     var elapsedTime = 0L
+    /**
+     * The exit or next-stage task started last; null until a leave dialog is confirmed.
+     */
+    private var leaveJob: Job? = null
 
     /**
      * Replaces the small ad slot with the native template when an ad is available; if getNativeAd
@@ -137,7 +143,9 @@
                 // Close goes through onBackPressed, so it also asks for confirmation.
                 toolbarClose.setOnClickListener { onBackPressed() }
                 toolbarNext.setOnClickListener {
-                    SkipConfirmDialogFragment().show(supportFragmentManager, "SkipConfirmDialogFragment")
+                    if (!isLeaving()) {
+                        SkipConfirmDialogFragment().show(supportFragmentManager, "SkipConfirmDialogFragment")
+                    }
                 }
                 stageDifficulty.text = when (difficulty) {
                     0 -> "EASY 7x7"
@@ -178,14 +186,25 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the task is cancelled if the activity is destroyed first.
-     */
+     * True while an exit or next-stage task is running, and once the activity is finishing.
+     */
+    private fun isLeaving(): Boolean = isFinishing || leaveJob?.isActive == true
+
+    /**
+     * Runs in lifecycleScope, so the task is cancelled if the activity is destroyed first. The
+     * first task wins; a call made while the stage is already being left is ignored.
+     */
+    private fun leaveStage(task: suspend () -> Unit) {
+        if (isLeaving()) return
+        leaveJob = lifecycleScope.launch { task() }
+    }
+
     private fun exitStage() {
-        lifecycleScope.launch { exitStageTask(this@StageActivity) }
+        leaveStage { exitStageTask(this@StageActivity) }
     }
 
     private fun skipStage() {
-        lifecycleScope.launch { nextStageTask(this@StageActivity) }
+        leaveStage { nextStageTask(this@StageActivity) }
     }
 
     /**
@@ -200,23 +219,40 @@
     }
 
     /**
-     * Super is not called, so back only opens the dialog and leaving needs its yes button.
+     * Super is not called, so back only opens the dialog and leaving needs its yes button. Back
+     * does nothing while the stage is already being left.
      */
     override fun onBackPressed() {
+        if (isLeaving()) return
         ExitConfirmDialogFragment().show(supportFragmentManager, "ExitConfirmDialogFragment")
     }
 
     /**
-     * The cast assumes the host is a StageActivity; a non-null view from buildAdView is set as the
-     * dialog's custom view, and no dismisses with no action.
-     */
-    class ExitConfirmDialogFragment : DialogFragment() {
+     * Base of the dialogs that ask before the stage is left. The cast assumes the host is a
+     * StageActivity; a non-null view from buildAdView is set as the dialog's custom view, and no
+     * dismisses with no action.
+     */
+    abstract class LeaveConfirmDialogFragment : DialogFragment() {
+        protected abstract val messageId: Int
+
+        protected abstract fun onConfirmed(stage: StageActivity)
+
+        /**
+         * Does nothing if a leave dialog is already open, whatever its tag. Pending transactions
+         * run first, so a dialog whose commit is still queued is found too.
+         */
+        override fun show(manager: FragmentManager, tag: String?) {
+            manager.executePendingTransactions()
+            if (manager.fragments.any { it is LeaveConfirmDialogFragment }) return
+            super.show(manager, tag)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.confirm)
-                .setMessage(R.string.do_you_really_want_exit)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    (requireActivity() as StageActivity).exitStage()
+                    onConfirmed(requireActivity() as StageActivity)
                 }
                 .setNegativeButton(R.string.no, null)
                 .apply {
@@ -227,21 +263,20 @@
     }
 
     /**
+     * Yes launches the exit task through exitStage.
+     */
+    class ExitConfirmDialogFragment : LeaveConfirmDialogFragment() {
+        override val messageId = R.string.do_you_really_want_exit
+
+        override fun onConfirmed(stage: StageActivity) = stage.exitStage()
+    }
+
+    /**
      * Same pattern as the exit dialog, but yes launches the next-stage task through skipStage.
      */
-    class SkipConfirmDialogFragment : DialogFragment() {
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            return MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.confirm)
-                .setMessage(R.string.skip_this_level)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    (requireActivity() as StageActivity).skipStage()
-                }
-                .setNegativeButton(R.string.no, null)
-                .apply {
-                    (requireActivity() as StageActivity).buildAdView()?.let { setView(it) }
-                }
-                .create()
-        }
+    class SkipConfirmDialogFragment : LeaveConfirmDialogFragment() {
+        override val messageId = R.string.skip_this_level
+
+        override fun onConfirmed(stage: StageActivity) = stage.skipStage()
     }
 }
